Interstitials follow different rules from banners and go stale. Banners are requested only in live or demo mode, but interstitials are requested whatever the mode, even when the SDK was never started. After an interstitial is shown, its holder still contains the used ad, and nothing loads the next one, so every later show reuses the same ad object. The interstitial unit id that callers pass to show is ignored. Interstitials should obey the same mode rule as banners. A shown ad should be consumed, the next one should load by itself, and overlapping loads into one holder should not race.

Today the class has two separate ways of deciding whether ads exist. The SDK start in initialize and the banner path in displayAd both test DragonAndroidUtils.isInLiveMode() || AdMobUtils.showDemoAds(). The interstitial methods test nothing. loadInterstitialAd calls InterstitialAd.load unconditionally. It also does not run initialize, so a screen that only uses interstitials relies on some other code having already gone through the handler factory. If neither mode is on, initialize sets the flag and never calls MobileAds.initialize, yet loadInterstitialAd still sends a request into an SDK that was never started.

The second weakness is the holder's lifecycle. showInterstitialAd reads myInterstitialAd.getInterstitialAd(), and if the result is not null it calls show on it and returns. Nothing clears the holder afterwards. A second call to showInterstitialAd therefore finds the same object and calls show on it again. An interstitial is a one-shot object, so this is wrong. Its adUnitId parameter is accepted and never used, which suggests the method was meant to take part in fetching the next ad. The start screen loads and shows with the unit id ending in /0000000001. It does not know when the next load should start, and this class is the place that does.

I want a single predicate for whether real or demo ads are active. I'll add a small private static adsEnabled() with the existing condition. initialize and displayAd will use it, and so will the interstitial path. That way the three places cannot drift apart again. Folding the condition into one helper does not change banner behaviour, because the expression is the same one that stands there today.

loadInterstitialAd then gets three gates before the request. First, if ads are off, it returns without touching the holder. The holder stays empty, and showInterstitialAd already turns an empty holder into onInterstitialAdFailedToShowFullScreenContent, so the caller's failure path still runs. Second, it refuses to start a second load into a holder that already has one in flight. Third, it calls initialize(activity.getApplicationContext()). The static flag guards that method, so the extra call costs nothing when the SDK is already up, and it closes the gap for screens that never built a handler.

The in-flight guard needs state that outlives a single call, because the load callbacks arrive later. I'll keep a static set of holders that are currently loading. It is built from an IdentityHashMap, so membership means this exact holder object and does not depend on how MyInterstitialAd implements equality. It is also wrapped with Collections.synchronizedSet. Both callbacks and the public calls probably run on the main thread, but the wrapper costs little and removes the question. The holder is added before InterstitialAd.load. onAdLoaded and onAdFailedToLoad each remove it before writing the ad or the error code into the holder. A failed load therefore frees the holder for a later retry just as a successful one does.

I considered storing the in-flight flag on MyInterstitialAd itself. That would spread the change into the callbacks package, and this class is the only one that drives loads. I also considered skipping a load when the holder already has an unshown ad. That would change what a repeated call from a caller does today: each successful load currently replaces the holder's ad. Nothing asks for that change, so repeated loads still overwrite, and the only new refusal is the overlap case.

showInterstitialAd now reads the ad into a local variable once. If it is null, the failure callback fires exactly as today. If it is present, the holder is emptied with setInterstitialAd(null) before show is called. The ad cannot be shown twice, and a show that throws would not leave a used ad behind. The dismissal still reaches the caller through the same callback::onInterstitialDismissed method reference. I keep that unchanged on purpose, because wrapping it in my own lambda would make me commit to a listener signature that this class does not spell out.

After either branch, showInterstitialAd calls loadInterstitialAd with the adUnitId it was given. This finally uses the parameter. It also means the holder starts filling again as soon as the old ad is consumed or found missing. When ads are off the call returns at once. When a load is already running it is skipped. So a show that fails because a load is still pending does not queue another request.

Here is the first example, with neither live nor demo mode and showPlaceholders in any state. The start screen calls loadInterstitialAd with the /0000000001 unit. Today InterstitialAd.load runs against an SDK that was never initialized, and whatever callback arrives fills the holder with an ad or an error code. With the new lines the method returns at the adsEnabled() check. The holder stays empty, the set is untouched, and the later showInterstitialAd fires onInterstitialAdFailedToShowFullScreenContent. The follow-up load returns the same way, so nothing is requested.

Here is the second example, in live mode. A load completes and the holder has an ad A, and the user triggers showInterstitialAd twice in a row. Today both calls find A and call A.show twice. With the new lines the first call empties the holder, shows A and starts a load, which puts the holder into the in-flight set. The second call finds null and fires the failure callback. Its follow-up loadInterstitialAd sees the holder already in the set and returns. When that single load finishes, the holder is removed from the set and receives a new ad B, ready for the next show.

The start screen calls loadInterstitialAd itself and may do so right after a show. That call now meets the in-flight guard and is dropped instead of starting a parallel request. The result is the same one fresh ad that the screen wanted. Callers' signatures and the callbacks they receive stay as they are. What a caller can observe is that interstitials are no longer requested outside live and demo mode, and that a shown ad no longer comes back on the next show.

Some edge cases remain. A holder whose load never reports back would stay in the set forever and block further loads into it. The SDK's load callback contract is that one of the two callbacks eventually fires, so I rely on that. The set holds strong references to holders only while a load is pending, and it drops each one when the callback arrives, so finished screens are not kept alive. The failure callback still runs before the follow-up load is started. A caller that finishes its activity in that callback therefore has the load started with a finishing activity. The start screen probably tolerates this, but it is worth checking.

I also need to update the comments. The header comment should state that showing consumes the ad and that the next one starts loading. The loadInterstitialAd doc should mention the mode gate and the overlap rule. The showInterstitialAd doc should state that the holder is emptied and refilled. I'll add java.util.Collections, IdentityHashMap and Set to the imports.

A test should pin down several things with ads off: loadInterstitialAd leaves the holder empty, and showInterstitialAd calls only the failure callback. In live mode with a stubbed load, two loads in a row into one holder must issue one request. A show with a ready ad must leave getInterstitialAd() null and issue exactly one new request. A failed load must allow a later load to start, and a second show during a pending load must not start another one.

@@ -4,7 +4,9 @@
  * the given context. displayAd uses that context to build either a real banner or a coloured
  * placeholder box inside a caller-supplied view group. Interstitials are handled by static methods
  * that share a MyInterstitialAd holder: loadInterstitialAd fills it asynchronously, and
- * showInterstitialAd reads it later, so an ad only appears if its load finished first.
+ * showInterstitialAd reads it later, so an ad only appears if its load finished first. Showing
+ * consumes the ad: the holder is emptied and the next interstitial starts loading at once.
+ * Interstitials, like banners, are only requested in live or demo mode.
  */
 package de.norlefen.android.balticmerchants.framework.admob.utils;
 
@@ -27,6 +29,10 @@
 
 import de.norlefen.android.balticmerchants.framework.common.DragonAndroidUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdMobHandler {
 
     /**
@@ -38,6 +44,12 @@
      * later call never initializes the SDK.
      */
     private static boolean adMobInitialized = false;
+    /**
+     * Holders whose interstitial load is still in flight. A second load into the same holder is
+     * skipped until the first one has reported back, so two callbacks never race for one holder.
+     */
+    private static final Set<MyInterstitialAd> interstitialLoadsInFlight =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<MyInterstitialAd, Boolean>()));
 
 
     /**
@@ -46,11 +58,19 @@
     private AdMobHandler() {
     }
 
+    /**
+     * Real or demo ads are requested only in live mode or when demo ads are switched on; the same
+     * rule decides whether the SDK is started, whether banners load and whether interstitials load.
+     */
+    private static boolean adsEnabled() {
+        return DragonAndroidUtils.isInLiveMode() || AdMobUtils.showDemoAds();
+    }
+
     private static void initialize(Context applicationContext) {
         if (!adMobInitialized) {
             // The SDK is started only when real or demo ads will be requested; otherwise only the
             // flag is set.
-            if (DragonAndroidUtils.isInLiveMode() || AdMobUtils.showDemoAds()) {
+            if (adsEnabled()) {
                 MobileAds.initialize(applicationContext, AdMobUtils.getAdMobAppId());
             }
             adMobInitialized = true;
@@ -75,7 +95,7 @@
      * is drawn; with both off nothing is added to the parent.
      */
     public void displayAd(String adUnitPostfix, AdSize adSize, ViewGroup parentAdViewGroup) {
-        if (DragonAndroidUtils.isInLiveMode() || AdMobUtils.showDemoAds()) {
+        if (adsEnabled()) {
             AdView mAdView = new AdView(applicationContext);
             mAdView.setAdSize(adSize);
             // In live mode the postfix is used as the whole unit id; in demo mode a fixed demo id
@@ -113,34 +133,58 @@
 
     /**
      * Loads an interstitial into myInterstitialAd; a failed load leaves its error code there.
+     * Nothing is requested outside live and demo mode, and a holder that is already loading is
+     * left to its running load.
      */
     public static void loadInterstitialAd(Activity activity, String adUnitId, final MyInterstitialAd myInterstitialAd) {
+        if (!adsEnabled()) {
+            // Without live or demo mode the SDK is not started, so the holder stays empty and
+            // showInterstitialAd reports that it failed to show.
+            return;
+        }
+        if (!interstitialLoadsInFlight.add(myInterstitialAd)) {
+            // A load into this holder is already running and will fill it.
+            return;
+        }
+        // Screens that only use interstitials may never have created a handler.
+        initialize(activity.getApplicationContext());
+
         // The callbacks run later, so the holder is still empty when this method returns.
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAd.LoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoadsInFlight.remove(myInterstitialAd);
                 myInterstitialAd.setInterstitialAd(ad);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Freeing the holder lets a later call retry the load.
+                interstitialLoadsInFlight.remove(myInterstitialAd);
                 myInterstitialAd.setLoadErrorCode(errorCode);
             }
         });
     }
 
     /**
-     * Shows a loaded interstitial; one that did not load reports that it failed to show.
+     * Shows a loaded interstitial; one that did not load reports that it failed to show. Either
+     * way the holder is left without a shown ad and the next interstitial for adUnitId starts
+     * loading, so a later call finds a fresh ad instead of the one already shown.
      */
     public static void showInterstitialAd(Activity activity, String adUnitId, MyInterstitialAd myInterstitialAd,
                                           final MyInterstitialDismissedCallback callback) {
+        InterstitialAd interstitialAd = myInterstitialAd.getInterstitialAd();
         // A null ad means the load has not finished or failed; the failure callback then fires at
         // once.
-        if (myInterstitialAd.getInterstitialAd() == null) {
+        if (interstitialAd == null) {
             callback.onInterstitialAdFailedToShowFullScreenContent();
         } else {
+            // An interstitial can be shown only once, so the holder is emptied before showing.
+            myInterstitialAd.setInterstitialAd(null);
             // Dismissal is forwarded to the caller's callback through a method reference.
-            myInterstitialAd.getInterstitialAd().show(activity, callback::onInterstitialDismissed);
+            interstitialAd.show(activity, callback::onInterstitialDismissed);
         }
+        // Start the next load; it is skipped when ads are off or a load is already running.
+        loadInterstitialAd(activity, adUnitId, myInterstitialAd);
     }
 }
